Big builds can't be loaded from the library screen, yet they still take up rows in the result list, greyed out. When a search returns many of them, the loadable results get spread over extra pages, and the user has to page past dead rows to find something usable. I'd like a toggle on the screen that hides big builds, so only loadable results fill the rows and paging. It should show how many builds it is hiding, and the choice should stick after the screen closes and reopens, like the last search does.

Right now `init` walks `Library.results` straight from index `page * per` to `page * per + per`. Every item gets a row. A big item gets the "§8" prefix and `b.active = !it.big()`, so its row is drawn but can't be clicked. The paging buttons appear when `Library.results.size() > per`. The ▶ handler moves on while `(page + 1) * per < Library.results.size()`. Big items count toward the row budget, the page count and the decision to show paging at all, even though this screen gives no way to use them.

So the weakness is that rows go to items nobody can click. Suppose 14 results with 4 of them big, at a height of 240, which gives 6 rows per page. The screen then needs three pages (0 to 2) to show 10 loadable items, and some of those pages are partly grey. Suppose instead 7 results with 2 big. The paging buttons appear because 7 > 6, although only 5 items are usable and would fit on one page.

What I want is a shown list that the rows and paging both work from. It is either all of `Library.results` or only the items whose `big()` is false. A static flag, placed next to `lastQ` with the same kind of comment, controls the choice, so it survives closing and reopening the screen just as the last query does. I keep it static deliberately: `quality` is an instance field and resets on reopen, but the user asked for this setting to persist, and `lastQ` is the pattern already used for that.

I could skip over big items inside the existing loop and keep indexing into `Library.results`. That breaks the arithmetic, though. `from = page * per` and the ▶ bound both assume that index i lands on row `i - from`, and skipping would leave gaps or need a second counter. Building a filtered list once per `init` keeps the loop, `from`, the row position `ry + (i - from) * 20` and both paging checks exactly as they are, with `shown.size()` and `shown.get(i)` in place of the library calls. A small static helper builds that list. It iterates by index with `size()` and `get(i)`, the same way the file already reads `Library.results`, so I don't depend on more than that about its type. That needs `java.util.List` and `java.util.ArrayList` imports.

The toggle is a button that is always present, so the user can set it before any results arrive. Its click handler flips the flag, sets `page = 0` and calls `rebuildWidgets()`. Resetting the page matters because hiding items shifts the index of every item after a hidden one. Staying on page 2 after hiding could leave `from` past the end of the shorter list and draw an empty page. This matches what the Search button and `tick` already do when the result set changes. The rebuild goes through `init`, which reads the old `q` and `ai` boxes before replacing them, so typed text survives the toggle the same way it survives paging.

The label has to say what state the list is in. It reads "Big: shown" when nothing is filtered and "Big: hidden (N)" when filtering, where N is `Library.results.size() - shown.size()`. `init` computes `shown` before it builds the bottom row, so the count is at hand. Unlike the quality button, which relabels itself in place with `setMessage`, this button gets its label from the rebuild. A rebuild is needed anyway because the rows change, so relabelling in place would be redundant.

For placement I look at the bottom row. The ◀ and ▶ buttons sit at `x` and `x + 34`, each 30 wide. "Back to the editor" sits at `x + w - 140` with width 140. I put the toggle at `x + w - 240`, 96 wide, so it ends 4 px before Back, the same gap the paging buttons leave between each other. With `w = 380` and `x = 10` it spans 150 to 246. That is clear of the paging buttons, which end at 74. The status message is still drawn from x = 76 at `height - 25` after the widgets, on top of them, as it already is relative to the Back button. I leave that drawing alone.

The top rows, the search box, the quality button, the AI row and the `tick` logic stay unchanged. The big-row rendering inside the loop also stays: when big builds are shown, they still get the "§8" prefix and `active = false`, and that comment stays true. When they are hidden, no big item reaches that code.

Now the edge cases. If every result is big and the filter is on, `shown` is empty. The loop draws nothing, `0 > per` is false so there is no paging, and the label reads "Big: hidden (N)" with N equal to the full result count. That tells the user why the list is empty, and the status message still shows below. If the results list is empty, the label reads "Big: hidden (0)" or "Big: shown", which is harmless. If new results arrive while the filter is on, `tick` sees the version change, resets the page and rebuilds, and `init` filters the new list. The `seen = Library.resultsVersion` assignment at the end of `init` is untouched.

Back to the examples. With 14 results, 4 big, 6 per page and the filter on, `shown` holds 10 items. Paging appears because 10 > 6. Page 0 shows items 0 to 5 and page 1 shows items 6 to 9. On page 1 the ▶ check computes (1 + 1) × 6 = 12, which is not less than 10, so it stops. That gives two pages instead of three. With 7 results, 2 big and the filter on, `shown` holds 5, 5 > 6 is false, and no paging buttons appear at all. With the filter off, both cases behave exactly as they do now, because `shown` then contains every result in the same order.

Some comments need mending. The ▶ example talks about "14 results" against `Library.results.size()`. It now counts shown results, so I reword it to say shown results. The file header describes a paged list, and I add that the list can leave out big builds. A new comment above the shown list explains why rows and paging use it.

A test would pin down three things. First, the shown list equals the full results with the filter off and drops exactly the `big()` items with it on, preserving order. Second, the page count follows the shown size: 14 results with 4 big at 6 per page gives two reachable pages when hidden and three when shown. Third, toggling resets `page` to 0 and keeps both typed boxes through the rebuild. The flag's persistence across a new instance of the screen is worth checking too, since that is the behaviour the user asked for.

Nothing a caller relies on changes. The screen is still built with a no-argument constructor, as the editor does when it opens it. `Library.search`, `Library.get` and `Library.ai` are called the same way. With the default flag value of false, a freshly started client shows the list exactly as before until the user presses the new button.

@@ -1,6 +1,7 @@
 /*
  * A screen for searching the build library with a minimum-star filter, asking the AI for a build,
- * and picking a result from a paged list. Requests go through Library and their answers arrive
+ * and picking a result from a paged list that can leave out big builds. Requests go through
+ * Library and their answers arrive
  * later. tick compares Library.resultsVersion with the version recorded by the last init and
  * rebuilds the widgets when they differ. Paging also rebuilds through init. Typed text survives
  * each rebuild because init reads the old boxes before replacing them.
@@ -12,6 +13,9 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Search the library or describe a build for the AI. Clicking a result loads it onto the
  *  clipboard. */
@@ -33,6 +37,11 @@
      * Static, so the last search is kept after the screen closes and reopens.
      */
     private static String lastQ = "castle";
+    /**
+     * Whether big builds, which can't be loaded from here, are left out of the rows and paging.
+     * Static like lastQ, so the choice is kept after the screen closes and reopens.
+     */
+    private static boolean hideBig;
 
     public LibraryScreen() {
         super(Component.literal("MyCoreTools library"));
@@ -78,12 +87,15 @@
         }).bounds(x + w - 146, y + 24, 146, 18).build());
 
         int ry = y + 50;
+        // Rows and paging work on the shown list. While big builds are hidden it holds only the
+        // items that can be loaded from here, so they fill every row.
+        List<Library.Item> shown = shown();
         // Rows of 20 px fit below the boxes, and there are at least 3. For example, a height of
         // 240 gives ry = 76 and (240 - 76 - 40) / 20 = 6 rows.
         int per = Math.max(3, (height - ry - 40) / 20);
         int from = page * per;
-        for (int i = from; i < Math.min(Library.results.size(), from + per); i++) {
-            Library.Item it = Library.results.get(i);
+        for (int i = from; i < Math.min(shown.size(), from + per); i++) {
+            Library.Item it = shown.get(i);
             String label = (it.big() ? "§8" : "") + it.name() + " · " + it.w() + "×" + it.h() + "×" + it.l()
                     + " · " + "★".repeat(Math.max(1, Math.min(5, it.quality())));
             // Labels over 60 characters are cut to 58 characters plus an ellipsis. The "§8" prefix
@@ -97,17 +109,25 @@
             b.active = !it.big();
             addRenderableWidget(b);
         }
-        if (Library.results.size() > per) {
+        if (shown.size() > per) {
             addRenderableWidget(Button.builder(Component.literal("◀"), b -> {
                 if (page > 0) { page--; rebuildWidgets(); }
             }).bounds(x, height - 30, 30, 18).build());
             addRenderableWidget(Button.builder(Component.literal("▶"), b -> {
-                // Moves forward only while a further page exists. For example, with 14 results and
-                // 6 per page, pages 0 to 2 are reachable, and on page 2 the check (3 × 6 = 18) ≥
-                // 14 stops it.
-                if ((page + 1) * per < Library.results.size()) { page++; rebuildWidgets(); }
+                // Moves forward only while a further page exists. For example, with 14 shown
+                // results and 6 per page, pages 0 to 2 are reachable, and on page 2 the check
+                // (3 × 6 = 18) ≥ 14 stops it.
+                if ((page + 1) * per < shown.size()) { page++; rebuildWidgets(); }
             }).bounds(x + 34, height - 30, 30, 18).build());
         }
+        addRenderableWidget(Button.builder(Component.literal(bigLabel(Library.results.size() - shown.size())),
+                b -> {
+                    // Toggling changes which items fill the rows, so it starts again from page 0.
+                    // The rebuild relabels the button and keeps what is typed in both boxes.
+                    hideBig = !hideBig;
+                    page = 0;
+                    rebuildWidgets();
+                }).bounds(x + w - 240, height - 30, 96, 18).build());
         addRenderableWidget(Button.builder(Component.literal("Back to the editor"),
                 b -> Compat.setScreen(minecraft, new EditorScreen()))
                 .bounds(x + w - 140, height - 30, 140, 18).build());
@@ -116,6 +136,27 @@
 
     private String qLabel() {
         return QUALITIES[quality] == 0 ? "Any ★" : QUALITIES[quality] + "★+";
+    }
+
+    /**
+     * The results that the rows and paging use, in library order: all of them, or only the
+     * loadable ones while big builds are hidden.
+     */
+    private static List<Library.Item> shown() {
+        List<Library.Item> out = new ArrayList<>();
+        for (int i = 0; i < Library.results.size(); i++) {
+            Library.Item it = Library.results.get(i);
+            if (!hideBig || !it.big()) out.add(it);
+        }
+        return out;
+    }
+
+    /**
+     * The toggle's label, which names the current state and, while hiding, how many big builds
+     * are left out.
+     */
+    private static String bigLabel(int hidden) {
+        return hideBig ? "Big: hidden (" + hidden + ")" : "Big: shown";
     }
 
     @Override
